A stored user can sign in with an e-mail address or a phone number, but the user object cannot say which of the two to show as its login name, nor whether a typed text is one of them. Each screen has to work that out itself or build a throwaway user to compare with. Let a user answer both questions, without changing when two users count as equal.

The rule for what counts as a login name already exists here, but only inside equality. sameLoginName is private and static, takes a text and a User, and holds when the text is non-empty and equals that user's email or phone. Nobody outside can ask that question directly. LoginActivity works around this by passing a new User built from the typed text to users.indexOf, and it tests getEmail and getPhone for emptiness itself before filling the login field. Both are questions about a user, so the user should answer them.

For the first question I turn the private helper into a public instance method, hasLoginName, with the same condition, and let equality call it on the other user. Adding a second public method beside the helper would leave two copies of one rule that could drift apart. Swapping the receiver is safe because u is already the cast, non-null object at that point. The probe style keeps working, so no caller has to move at once.

For the second question I add loginName, which returns the email unless it is empty and the phone otherwise. E-mail first is my choice of order, since LoginActivity probably prefers it too; that should be checked before the screen is switched over. I avoid a get prefix on purpose: this object is probably mapped to and from server replies, and some mappers treat every getter as a property. A derived value should not risk appearing there. No field is added, so the state of a user stays as it is.

Take a user with a null email and the phone 13800000000. Today, finding it from typed text means evaluating new User("13800000000").equals(stored), which is true through sameLoginName. With the change that still gives true, stored.hasLoginName("13800000000") gives true directly, and stored.loginName() gives 13800000000. For a user with the email a@example.com and the same phone, loginName gives a@example.com, while hasLoginName accepts either text. The comparison stays exact: no trimming and no case folding, because loosening it would also change which users are equal.

The edge case is a user with neither value. loginName then returns the phone as it stands, so null or empty, and the comment says so; inventing a placeholder would hide that there is nothing to sign in with. hasLoginName rejects null and empty text, so such a user still matches nothing, not even another user without a login name. Tests should pin down the email-only, phone-only, both and neither cases for each method, and that a non-empty loginName is always accepted by hasLoginName on the same user. They should also check that equality by a shared email, by a shared phone, and by a probe carrying a phone number as its email still holds.

@@ -82,12 +82,16 @@
             return false;
         }
         User u = (User) o;
-        return sameLoginName(email, u) || sameLoginName(phone, u);
+        return u.hasLoginName(email) || u.hasLoginName(phone);
     }
 
-    private static boolean sameLoginName(String loginName, User u) {
-        return !TextUtils.isEmpty(loginName)
-                && (loginName.equals(u.email) || loginName.equals(u.phone));
+    /**
+     * Whether the text is a login name of this user, i.e. exactly its e-mail or its phone. An
+     * empty or null text is nobody's login name.
+     */
+    public boolean hasLoginName(String text) {
+        return !TextUtils.isEmpty(text)
+                && (text.equals(email) || text.equals(phone));
     }
 
 
@@ -115,6 +119,16 @@
         this.phone = phone;
     }
 
+    /**
+     * The login name to show for this user: the e-mail, or the phone when there is no e-mail.
+     * Null or empty, as the phone is, when the user has neither. A non-empty result always
+     * satisfies hasLoginName. Not named as a getter, since it is derived and not a property
+     * of its own.
+     */
+    public String loginName() {
+        return TextUtils.isEmpty(email) ? phone : email;
+    }
+
     public String getPassword() {
         return password;
     }
